The new-folder dialog gives the user no feedback at all. Whatever is typed is used as-is, even when it is empty, padded with spaces, contains a path separator, or names a folder that already exists. If the folder cannot be created, the dialog still closes and the viewer refreshes as if nothing went wrong. The dialog should check the name and show a short message when it is unusable or when creation fails, and stay open so the user can fix it. The viewer should refresh only after a real success. Enter should confirm and Escape should cancel from the name field.

Today the dialog has a text field, a label and two buttons, placed absolutely in a 308 by 79 area. Pressing the first button builds a File from WinViewer.sDIR concatenated with the raw field text and calls mkdir. It ignores the boolean result, calls winv.populate() and disposes the dialog. The existing comments say this outright: mkdir returns false instead of throwing, and populate is called either way. So any failure is silent. The user sees the dialog vanish, the viewer repaint, and no new folder, with no hint about why.

The name is also never checked. An empty field gives new File(WinViewer.sDIR + "", ""). That most likely resolves to sDIR itself, which normally already exists, so mkdir returns false and nothing is said. A name like "a/b" asks mkdir for a nested path, and mkdir only creates the last element. Leading or trailing spaces end up in the folder name, which is almost never intended and behaves badly on some file systems. None of these need an exception to reach the user, but each needs a readable message.

I want the dialog itself to carry the feedback, not a second modal box. It is a small fixed-layout AWT dialog. A red status label under the buttons fits the way the rest is built: absolute bounds, components added in the constructor, then shifted by the insets in addNotify. I grow the dialog from 308x79 to 308x107. I place a new label2 at (12,78) with a width of 288 and a height of 23, so it sits under the buttons, which end at y 71. addNotify already records the size before the peer exists and offsets every component by the insets, so the new label is picked up by that loop with no further work. I update the comment there that mentions the 308x79 inner area so it names the new size.

The validation is a separate method, checkFolderName. It returns null for a usable name, or a message key. It rejects an empty name after trimming, the names "." and "..", any '/' or '\\', and control characters. I leave out the other characters Windows forbids. On Unix they are legal, and rejecting them there would take away names that work today. Separators are the real problem here, because this dialog creates one folder directly under sDIR and nothing deeper.

The name is trimmed before checking and before use. This is a visible difference: typing "  Trips " now creates "Trips" rather than a folder with spaces around it. I think that is what any user means. The default text from the bundle still becomes the folder name when nothing is changed, apart from surrounding blanks.

The path itself is still built the same way, WinViewer.sDIR plus the name, by plain concatenation. I considered switching to the two-argument File constructor with sDIR as parent. That would change where folders land if sDIR does not end with a separator, and populate in the viewer probably relies on the current layout. This change is about feedback, not about where folders go, so I keep the concatenation and its comment.

After validation I check fold.exists() first, so that "already exists" gets its own message rather than the generic failure. Then I call mkdir and read its result. If mkdir returns false, the message says the folder could not be created. In every failure case the dialog stays open, focus returns to the field and its text is selected, so retyping replaces it. populate and dispose run only on success. Skipping populate on failure loses nothing, because nothing on disk changed.

The message texts should come from DialogFolderBundle, like every other string here. The bundle currently has no keys for them, and a plain getString on a missing key throws MissingResourceException. That would turn a validation message into a crash. So a small static message method asks the bundle first and falls back to fixed English text for the four known keys, or to the key itself otherwise. Translators can add error_empty, error_invalid, error_exists and error_create later without any code change, and the dialog works now.

The message should not linger once the user starts correcting the name. A TextListener on textField1 clears label2 whenever the text changes. The constructor sets the initial text before any listener is attached, so no event fires during construction. selectAll after an error changes only the selection, not the text, so it does not immediately wipe the message it follows.

For keyboard use, I route textField1's ActionEvent, which AWT fires on Enter, through the existing SymAction to button1_ActionPerformed. That is the same path as clicking the button. A KeyAdapter on the field calls button2_ActionPerformed on Escape. That method ignores its argument, so passing null is safe. Escape then disposes exactly as the second button does and never touches the file system. Closing the window through its frame still only hides the dialog, and I leave that unchanged.

Two worked examples. With the field holding "Holiday" and a folder of that name already under sDIR, the present code calls mkdir and gets false, calls populate, and closes. The new code sees exists() as true, shows "A folder with this name already exists." and keeps the dialog open with "Holiday" selected. With the field holding "x/y", the present code tries to create the nested path and closes whatever happens. The new code stops at checkFolderName, shows "Invalid folder name." and creates nothing.

The callers, in WinViewer, only construct the dialog with the viewer as owner and call setVisible(true). Both still compile and behave the same up to the moment the user confirms. The constructors and setVisible keep their signatures, and setVisible still centres the now slightly taller dialog on its owner. The behaviour a caller would notice is the taller window, trimmed names, the dialog staying open on failure, populate no longer being called when nothing was created, and Enter and Escape in the field. I also update the header comment, which currently says the first button always creates, populates and disposes.

A test should pin down checkFolderName for "", "   ", ".", "..", "a/b", "a\\b", a name holding a tab, and a plain "Trips". It should also pin down that message returns the fallback text when the bundle lacks a key. A test against a temporary sDIR should confirm that an existing name leaves the dialog displayable and does not call populate, and that a fresh name creates the folder and disposes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Asks for a folder name in a small dialog owned by a WinViewer. The first button creates that
- * folder under WinViewer.sDIR, calls populate on the viewer and disposes the dialog. The second
- * button only disposes it, and closing the window hides it. Labels come from DialogFolderBundle
- * and components are placed absolutely. addNotify offsets them by the window insets once, and
- * setVisible centres the dialog on its owner.
+ * Asks for a folder name in a small dialog owned by a WinViewer. The first button (or Enter in
+ * the field) checks the trimmed name and creates that folder under WinViewer.sDIR. Only when the
+ * folder was really created does it call populate on the viewer and dispose the dialog; otherwise
+ * a message is shown under the buttons and the dialog stays open. The second button (or Escape in
+ * the field) only disposes it, and closing the window hides it. Labels come from
+ * DialogFolderBundle and components are placed absolutely. addNotify offsets them by the window
+ * insets once, and setVisible centres the dialog on its owner.
  */
 package eldaRia.Image;
 
@@ -18,9 +20,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DialogFolder extends Dialog 
@@ -31,6 +38,7 @@
     Label label1 = new Label();
     Button button1 = new Button();
     Button button2 = new Button();
+    Label label2 = new Label();
     static ResourceBundle dialogFolderBundle = ResourceBundle.getBundle("eldaRia.Image.DialogFolderBundle");
 
     public DialogFolder(Frame parent) 
@@ -40,7 +48,7 @@
         winv=(WinViewer) parent;
         setLayout(null);       
         
-        setSize(308,79);
+        setSize(308,107);
         setVisible(false);
         // The field starts with the bundle's default text, which becomes the folder name if the
         // user changes nothing.
@@ -58,12 +66,20 @@
         add(button2);
         button2.setBackground(Color.white);
         button2.setBounds(210,48,90,23);
+        // Status line for problems with the typed name; empty until a check fails.
+        add(label2);
+        label2.setForeground(Color.red);
+        label2.setBounds(12,78,288,23);
         setTitle(dialogFolderBundle.getString("DialogFolder_title"));
         
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         button1.addActionListener(lSymAction);
         button2.addActionListener(lSymAction);
+        // Enter in the field confirms like button1, Escape cancels like button2.
+        textField1.addActionListener(lSymAction);
+        textField1.addTextListener(new SymText());
+        textField1.addKeyListener(new SymKey());
     }
     
     public DialogFolder(Frame parent, boolean modal)
@@ -115,7 +131,7 @@
             return;
         // Adjust components according to the insets
         Insets insets = getInsets();
-        // Growing the window by the insets keeps the inner 308x79 area free for the components
+        // Growing the window by the insets keeps the inner 308x107 area free for the components
         // placed in the constructor.
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
         Component components[] = getComponents();
@@ -138,18 +154,36 @@
                 button1_ActionPerformed(event);
             else if (object == button2)
                 button2_ActionPerformed(event);
+            else if (object == textField1)
+                button1_ActionPerformed(event);
         }
     }
     
     void button1_ActionPerformed(java.awt.event.ActionEvent event)
     {   
-        File fold;
-        // The typed name is joined to sDIR by plain string concatenation, so no separator is added
-        // between them here.
-        fold=new File(WinViewer.sDIR + textField1.getText(),"");
-        // mkdir creates only the last path element and returns false rather than throwing when it
-        // cannot. populate is called in either case.
-        fold.mkdir();
+        String name = textField1.getText().trim();
+        String problem = checkFolderName(name);
+        if (problem == null)
+        {
+            File fold;
+            // The checked name is joined to sDIR by plain string concatenation, so no separator is
+            // added between them here.
+            fold=new File(WinViewer.sDIR + name,"");
+            // mkdir returns false rather than throwing when it cannot create the folder, so its
+            // result decides whether the dialog may close.
+            if (fold.exists())
+                problem = "error_exists";
+            else if (!fold.mkdir())
+                problem = "error_create";
+        }
+        if (problem != null)
+        {
+            // Keep the dialog open so the user can correct the name.
+            showError(problem);
+            textField1.requestFocus();
+            textField1.selectAll();
+            return;
+        }
         winv.populate();
         dispose();
 
@@ -159,6 +193,72 @@
     {
     	// button2 disposes the dialog without touching the file system.
     	dispose();
+    }
+    
+    /**
+     * Returns null when the name can be used as a single folder under sDIR, otherwise the bundle
+     * key of the message to show.
+     */
+    String checkFolderName(String name)
+    {
+        if (name.length() == 0)
+            return "error_empty";
+        if (name.equals(".") || name.equals(".."))
+            return "error_invalid";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ("/\\".indexOf(c) >= 0 || Character.isISOControl(c))
+                return "error_invalid";
+        }
+        return null;
+    }
+    
+    void showError(String key)
+    {
+        label2.setText(message(key));
+    }
+    
+    /**
+     * Takes the message from the bundle, falling back to built-in text when the key is missing.
+     */
+    static String message(String key)
+    {
+        try
+        {
+            return dialogFolderBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            if (key.equals("error_empty"))
+                return "Please enter a folder name.";
+            if (key.equals("error_invalid"))
+                return "Invalid folder name.";
+            if (key.equals("error_exists"))
+                return "A folder with this name already exists.";
+            if (key.equals("error_create"))
+                return "The folder could not be created.";
+            return key;
+        }
+    }
+    
+    class SymText implements TextListener
+    {
+        public void textValueChanged(TextEvent event)
+        {
+            // Any change to the name clears the previous message.
+            if (event.getSource() == textField1)
+                label2.setText("");
+        }
+    }
+    
+    class SymKey extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                button2_ActionPerformed(null);
+        }
     }
     
     public void setVisible(boolean b)
